The device-info section of the API reports total and available memory, and total and available storage. It has no way to get how much is used or how full the device is. Every app that wants a "memory 75% used" or "storage almost full" indicator has to call two getters and subtract them itself. It also has to handle the cases where the numbers don't line up, such as a zero total or an available figure that briefly exceeds the total. We want the API itself to report used memory, used storage and a usage percentage for each. These should use the same units as the existing size calls and always give sane values.

Today the device-info section is a set of plain getters. `devinfo_getTotalMem` and `devinfo_getAvailMem` each return a long from `mDeviceInfoManager`, and `devinfo_getStorageTotalSize` and `devinfo_getStorageAvailableSize` do the same for storage. Nothing in this layer combines them. The comment inside `devinfo_getAndroidVersion` says as much: every call is a plain getter, sizes come back as long, and counts, frequencies and temperature come back as int.

The gap is the derived figure people actually display: used amount and usage ratio. I can add it entirely in this class from the four existing getters. I don't need to touch `DeviceInfoManager` or guess at any method it may or may not have. Because used is a difference of two values the manager already returns in one unit, the result is automatically in that unit too. Probably that unit is bytes, but it doesn't matter here.

I could instead push this into `DeviceInfoManager`, since the other device-info calls all delegate there. But this class already owns one small piece of logic of its own, the Android 7 guard on the slideshow call. The calculation is pure arithmetic on public results, and keeping it here avoids depending on code in another class that I would first have to check. I will keep the arithmetic in two private static helpers, so memory and storage cannot drift apart in how they clamp or round.

The edge cases come from the fact that total and available are read by two separate calls. For memory especially, the available figure can change between the calls. If a reading fails, the manager might return zero or a negative number; that still has to be checked in `DeviceInfoManager`, so I guard against it rather than assume. The used helper therefore returns `Math.max(0L, Math.min(total, total - available))`. It is never negative, because available larger than total gives 0. It is never larger than total, because a negative available cannot push it past total. If total itself is zero or negative, the inner minimum is at most total, and the outer maximum brings it to 0.

The percent helper returns 0 when total is zero or below, instead of dividing by zero. Otherwise it returns used times 100 divided by total, truncated to an int. Since used is clamped to the range 0..total, the result always lies in 0..100. Overflow is not a concern: even a multi-terabyte byte count times 100 stays far below the long limit.

Two examples show the values. Say total memory reads 4,000,000,000 and available reads 1,000,000,000. Today a caller has to compute these figures itself. With the new calls, `devinfo_getUsedMem` gives 3,000,000,000 and `devinfo_getMemUsagePercent` gives 75. Now say storage total reads 0 because a reading failed, and available reads 500. A naive subtraction in caller code gives -500, and a naive ratio divides by zero. The new calls return 0 for `devinfo_getStorageUsedSize` and 0 for `devinfo_getStorageUsagePercent`.

The new public methods are `devinfo_getUsedMem` and `devinfo_getMemUsagePercent`, placed after the available-memory getter. Their storage counterparts, `devinfo_getStorageUsedSize` and `devinfo_getStorageUsagePercent`, go after the available-storage getter. The names follow the existing `devinfo_` prefix, and each gets a short Chinese comment like its neighbours. The used-size calls return long and the percentages return int, matching how the file already types sizes and counts. The summary comment in `devinfo_getAndroidVersion` would become false once four of the calls are derived rather than plain getters, so I reword it to name them and to list usage percentages among the int results. No existing method changes signature or behaviour, so current callers that print the Android version or other device info are unaffected.

A test should pin down the clamping cases directly, but the helpers are private. The practical approach is to check the public calls under a test environment with known values. Used plus available should equal total whenever available is between 0 and total. The percent should equal the truncated ratio. The percent must stay within 0..100, and a zero total must give 0 for both used and percent rather than throwing.

@@ -436,8 +436,9 @@
     //获取android version
     public String devinfo_getAndroidVersion() {
 
-        // Device info calls are plain getters. Memory and storage sizes come back as long, while
-        // CPU core count, frequencies and temperature come back as int.
+        // Device info calls are plain getters, except the used-size and usage-percent calls, which
+        // are derived from a total and an available reading. Memory and storage sizes come back as
+        // long, while CPU core count, frequencies, temperature and usage percentages come back as int.
         return mDeviceInfoManager.getAndroidVersion();
     }
 
@@ -491,6 +492,17 @@
         return mDeviceInfoManager.getAvailMem();
     }
 
+    //获取已用内存大小
+    public long devinfo_getUsedMem() {
+        // Same unit as devinfo_getTotalMem and devinfo_getAvailMem, since it is their difference.
+        return usedSize(mDeviceInfoManager.getTotalMem(), mDeviceInfoManager.getAvailMem());
+    }
+
+    //获取内存使用率(百分比)
+    public int devinfo_getMemUsagePercent() {
+        return usagePercent(mDeviceInfoManager.getTotalMem(), mDeviceInfoManager.getAvailMem());
+    }
+
     //获取存储总空间
     public long devinfo_getStorageTotalSize() {
         return mDeviceInfoManager.getStorageTotalSize();
@@ -501,8 +513,38 @@
         return mDeviceInfoManager.getStorageAvailableSize();
     }
 
+    //获取存储已用空间
+    public long devinfo_getStorageUsedSize() {
+        // Same unit as the total and available storage calls, since it is their difference.
+        return usedSize(mDeviceInfoManager.getStorageTotalSize(), mDeviceInfoManager.getStorageAvailableSize());
+    }
+
+    //获取存储使用率(百分比)
+    public int devinfo_getStorageUsagePercent() {
+        return usagePercent(mDeviceInfoManager.getStorageTotalSize(), mDeviceInfoManager.getStorageAvailableSize());
+    }
+
     //获取设备序列号
     public String devinfo_getSerialNum() {
         return mDeviceInfoManager.getSerialNum();
     }
+
+    /**
+     * Used amount from a total and an available reading, kept between 0 and total. The two
+     * readings come from separate calls, so available can briefly exceed total.
+     */
+    private static long usedSize(long total, long available) {
+        return Math.max(0L, Math.min(total, total - available));
+    }
+
+    /**
+     * Share of total that is used, as a whole percent from 0 to 100, rounded down. A total of zero
+     * or less gives 0 rather than dividing by zero.
+     */
+    private static int usagePercent(long total, long available) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (usedSize(total, available) * 100 / total);
+    }
 }
